Failures in the high-eCPM warm-up flow are handled badly. If submitting a position load throws, the position is never taken out of the pending queue, so the warm-up flag stays set and later position requests are ignored. A null config from the server crashes instead of falling back to the cached config. A failed config fetch ends warm-up without starting normal preloading. Inverted duration settings can give a negative retry delay. Failure logs also drop the error code. Warm-up should always finish cleanly, and failures should fall back and be reported with their cause.

This class drives the high-eCPM warm-up. `prefetch` sets the `loading` flag, fetches the position config and hands the items to `runBatch`. That method submits loads through `loadPendingItem`. Each finished load calls `loadNextPending`. When the queue is empty and no position is loading, `loadNextPending` clears `loading` and calls `PreloadManager.getInstance().initialize()`. The whole flow depends on every path reaching that point. If one path does not, the `loading` flag stays set for good. `onPositionRequest` returns early while the flag is set, so callers such as the loader manager would get no reloads at all.

The weakest spot is the call that submits the load. In `loadPendingItem`, `loader.configureEcpmPosition(...)` runs before `pendingItems.remove(configItem)` and `addLoadingKey(type)`. If the call throws, the item stays at the head of the queue. No callback will ever fire for it, and `loadNextPending` is never reached. The exception goes up through `runBatch` into the config callback, and the warm-up stalls with the flag set. `loadAd` has the same shape on a smaller scale. It has no queue, but a throw there means no retry is ever scheduled for that position, so the cache for it stays short until someone asks again.

For `loadPendingItem` I catch `RuntimeException` around the submit call. In the catch I log the type, pool id and exception, remove the item from the queue, and call `loadNextPending`. This is what the method already does when the position is already loading, so the recovery path is one the code already trusts. The failed item gave up its slot, and `loadNextPending` fills that slot with the next item, so the number of loads in flight does not go over `count`. For example, with count 2 and items A, B, C where A throws: B starts from the catch and C starts from the next loop pass in `runBatch`. If nothing is left and nothing is loading, `loadNextPending` clears the flag and initializes the preload manager. That is the clean ending I want.

For `loadAd` I put the same try/catch around the call. After logging, I call `scheduleLoad(false, type, configItem)` and return without adding the loading key. I considered swallowing the exception and doing nothing else. But a synchronous failure is really the same as `onAdFailed`, and that callback already calls `scheduleLoad(false, ...)`. Treating the two alike keeps the retry and backoff rules in one place. `scheduleLoad` still skips work when the cache is already sufficient or a retry is already queued in `activeKeys`. So this cannot stack up duplicate retries.

The config fetches have their own gap. In both `fetchConfig` and `refreshConfig`, the server `onSuccess` passes its bean straight to `handleBean`. That method calls `BottomAdPoolManager.updateHighEcpmConfig(configBean)` and then `collectItems(configBean)`, and `collectItems` reads `configBean.poolConfigs` without any check. A null bean therefore throws. It never reaches the fallback that `onFail` already has, where the cached bean is used if present, the failure is sent to `ErrorReporter`, and otherwise the caller's `onFail` runs. I send a null bean into that same `onFail` with a short descriptive message. The null case then gets the cached fallback and the report, and `lastSuccessTime` is not moved forward for an empty response. That last point matters: moving it forward would make `isConfigExpired` treat a missing config as fresh for twelve hours.

I do not change `handleBean` itself. Putting the check in `onSuccess` keeps `handleBean` simple, and it means the message goes through the existing `ErrorResponse` reporting, not a separate new path.

`prefetch` has one more dead end. When the config fetch fails, its `onFail` clears `loading` but never calls `PreloadManager.getInstance().initialize()`. Every other way `runBatch` or `loadNextPending` can end warm-up does call it, including the case where the item list is empty. A failed fetch also leaves nothing to warm, so I make it behave the same and initialize. The preload manager is what calls `prefetch(queueSize)`, so `initialize` is probably what moves normal preloading forward after warm-up. Without the call, a failed fetch would probably leave ordinary preloading waiting forever.

`computeDelay` can produce nonsense from a bad config. The step is `(maxDuration - minDuration) / steps`. When `maxDuration` is smaller than `minDuration`, the step is negative, and the only clamp is the upper one against `maxDuration`. Take minDuration 10, maxDuration 5 and stepCount 3. Then steps is 2 and stepTime is -5/2, which Java truncates to -2. Retry 1 gives 10, which is capped to 5, so 5000 ms. Retry 10 gives 10 + 9 × -2 = -8, which is not above 5, so it returns -8000 ms. A negative delay reaches `TaskExecutor.postDelayed`. The retry would then run at once or behave in an undefined way, and a backoff should never get shorter on later retries. With the change, an inverted range logs a warning and uses a step of zero. Every retry in that example then gives 10, capped to 5, so 5000 ms. I also clamp a negative final delay to zero with a warning, which covers a negative `maxDuration`. A valid config gives the same results as before. For example, min 2, max 10 and stepCount 5 still give 2, 4, 6, 8, 10 seconds.

The failure logs in the `onAdFailed` callbacks of `loadAd` and `loadPendingItem` log only the pool id and type. The `errCode` they receive is thrown away, so a log cannot tell a no-fill from a config or network problem. I append the error code to those two messages and leave the existing text as it is. The new diagnostic messages for the catch blocks and the invalid-delay warnings are plain strings logged under the existing `TAG`.

Some things stay as they are. `isSourceAllowed`, `isConfigExpired`, `reloadPosition` and `onPositionRequest` keep their behavior. `refreshConfig` and `isConfigExpired` are called from the bottom-pool manager, and their signatures and normal results do not change. `computeDelay` is public, but for any config with `maxDuration` at least `minDuration` and `minDuration` not negative, it returns exactly what it returns now.

Tests should cover these points. In the first, a loader whose submit throws for the first pending item must not block warm-up: the next item still loads, and with a single item the `loading` flag ends up cleared and the preload manager is initialized. In the second, a null bean from the server with a cached bean present calls the callback's `onSuccess` with the cached items, and with no cached bean it calls `onFail`. In the third, `prefetch` with a failing fetch initializes the preload manager. In the fourth, `computeDelay(10, item)` with min 10, max 5 and stepCount 3 returns 5000, not -8000. The existing increasing schedule for a valid config should stay unchanged.

@@ -157,7 +157,7 @@
 
             @Override
             public void onAdFailed(String errCode) {
-                LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + poolId);
+                LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + poolId + ", errCode=" + errCode);
 
                 // 移除加载标记
                 removeLoadingKey(type);
@@ -168,7 +168,14 @@
 
         LogUtil.info(TAG, StringDecoder.decode("") + poolId);
         // 配置 eCPM 广告位并传入请求时间与加载时间
-        loader.configureEcpmPosition(configItem, lastRequestTime, lastLoadTime);
+        try {
+            loader.configureEcpmPosition(configItem, lastRequestTime, lastLoadTime);
+        } catch (RuntimeException e) {
+            // 提交失败时不添加加载标记，按加载失败的流程安排重试
+            LogUtil.warn(TAG, "submit high ecpm load failed, type=" + type + ", poolId=" + poolId + ", error=" + e);
+            scheduleLoad(false, type, configItem);
+            return;
+        }
         // 添加加载标记，防止重复请求
         addLoadingKey(type);
     }
@@ -243,7 +250,7 @@
 
             @Override
             public void onAdFailed(String errCode) {
-                LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + poolId);
+                LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + poolId + ", errCode=" + errCode);
                 removeLoadingKey(type);
                 loadNextPending();
                 ArrayList<PositionConfigBean.PositionConfigItem> adConfig = configItem.getAdConfig();
@@ -256,7 +263,15 @@
         });
         LogUtil.info(TAG, StringDecoder.decode("") + type + StringDecoder.decode("") + poolId);
         loader.setAdUnitId(StringDecoder.decode("") + poolId);
-        loader.configureEcpmPosition(configItem, lastRequestTime, lastLoadTime);
+        try {
+            loader.configureEcpmPosition(configItem, lastRequestTime, lastLoadTime);
+        } catch (RuntimeException e) {
+            // 提交失败时移出队列并继续处理下一项，避免预热锁无法释放
+            LogUtil.warn(TAG, "submit pending high ecpm load failed, type=" + type + ", poolId=" + poolId + ", error=" + e);
+            pendingItems.remove(configItem);
+            loadNextPending();
+            return;
+        }
         pendingItems.remove(configItem);
         addLoadingKey(type);
     }
@@ -357,9 +372,18 @@
     public static int computeDelay(int retryCount, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         int steps = Math.max(1, item.stepCount - 1);
         int stepTime = (item.maxDuration - item.minDuration) / steps;
+        if (stepTime < 0) {
+            // 最大时长小于最小时长属于配置错误，不再按负步进递减
+            LogUtil.warn(TAG, "invalid retry duration config, minDuration=" + item.minDuration + ", maxDuration=" + item.maxDuration + ", adPositionType=" + item.getAdPositionType());
+            stepTime = 0;
+        }
         int delay = item.minDuration + (retryCount - 1) * stepTime;
         if (delay > item.maxDuration) {
             delay = item.maxDuration;
+        }
+        if (delay < 0) {
+            LogUtil.warn(TAG, "negative retry delay " + delay + "s, adPositionType=" + item.getAdPositionType() + ", use 0 instead");
+            delay = 0;
         }
         LogUtil.debug(TAG, StringDecoder.decode("") + item.minDuration + StringDecoder.decode("") + item.maxDuration + StringDecoder.decode("") + item.stepCount + StringDecoder.decode("") + stepTime + StringDecoder.decode("") + delay + StringDecoder.decode(""));
         return delay * 1000;
@@ -398,6 +422,8 @@
             public void onFail(String errCode) {
                 LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + errCode);
                 loading.compareAndSet(true, false);
+                // 配置拉取失败时同样结束预热，交由预加载管理器继续
+                PreloadManager.getInstance().initialize();
             }
         });
     }
@@ -501,6 +527,11 @@
             PositionConfigManager.getInstance(SdkFacade.getAppContext()).loadHighEcpmConfig(new ResultCallback3<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean configBean) {
+                    if (configBean == null) {
+                        // 服务端返回空配置时按失败处理，回退到本地缓存
+                        onFail("high ecpm config is empty");
+                        return;
+                    }
                     handleBean(configBean);
                 }
 
@@ -557,6 +588,11 @@
         PositionConfigManager.getInstance(SdkFacade.getAppContext()).loadHighEcpmConfig(new ResultCallback3<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean configBean) {
+                if (configBean == null) {
+                    // 服务端返回空配置时按失败处理，回退到本地缓存
+                    onFail("high ecpm config is empty");
+                    return;
+                }
                 handleBean(configBean);
             }
 
